Inserts of a decoration never carry the row id: `identyfikator` is left out of the column list. Yet the update and delete locate the row by `ODZNACZENIE_ID`. When a row is copied to another database during synchronisation, it gets a fresh id there, so later updates and deletes miss it. An insert that keeps the existing id is needed.

`getInsertQuery` lists `NAZWA`, `DATA_NADANIA`, `NUMER_LEGITYMACJI`, `UWAGI` and `STRAZAK_ID`, and its comment says that `identyfikator` is not used. `getUpdateQuery` and `getDeleteQuery` both end in `ODZNACZENIE_ID=` followed by `identyfikator`. The event-fetching code collects `getInsertQuery()` output into its list of synchronisation queries. A row replayed that way probably gets whatever id the target database generates. A later update or delete for the same decoration then addresses an id that may not exist there, or may belong to another row.

I do not want to change `getInsertQuery` itself. It is already in use, and locally created rows rightly let the database choose the id. A second insert method builds the same statement with `ODZNACZENIE_ID` as the first column and `identyfikator` as the first, unquoted value. Everything after that uses the same helper calls in the same order as the existing insert, so quoting behaves identically.

The method starts with `get`, so it needs `@JsonIgnore` like the other query getters. Without it, Jackson would add a new property to the exported JSON, and that is a stored format. It carries no `@Override`, because it is not part of `InterfejsModelu`. Whether the target table accepts an explicit `ODZNACZENIE_ID` depends on how its id is generated, probably a trigger that only fills a missing value; that still has to be checked. The class header comment describes the inserts, so it has to mention the new variant. The existing insert's comment stays true.

Take `identyfikator` 9, `nazwa` "Medal", `dataNadania` "2020-05-01", `numerLegitymacji` null, `uwagi` "a'b" and `identyfikatorStrazaka` 5. The present insert gives `VALUES('Medal', '2020-05-01', NULL, 'a''b', 5)`. The new method gives `VALUES(9, 'Medal', '2020-05-01', NULL, 'a''b', 5)` under the six-column list. A test should pin down both strings and confirm that `getInsertQuery` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one STRAZACY_ODZNACZENIA row and turns them into SQL statement text: an
- * insert tied to identyfikatorStrazaka, plus an update and a delete that address the row by
- * identyfikator as ODZNACZENIE_ID. Quoting is split across two helpers. tekstSql only doubles
+ * insert tied to identyfikatorStrazaka, a second insert that also writes identyfikator as
+ * ODZNACZENIE_ID, plus an update and a delete that address the row by identyfikator as
+ * ODZNACZENIE_ID. Quoting is split across two helpers. tekstSql only doubles
  * single quotes, and wartoscSql adds the outer quotes or NULL. The query builders mix both, so
  * each value gets its quotes either from the builder string or from wartoscSql.
  */
@@ -94,6 +95,18 @@
         return query;
     }
 
+    /**
+     * Same values as getInsertQuery, but ODZNACZENIE_ID leads the column list with identyfikator,
+     * so the row keeps the id that later updates and deletes address.
+     */
+    @JsonIgnore
+    public String getInsertQueryZIdentyfikatorem() {
+        // For identyfikator 9, the values start VALUES(9, and then follow getInsertQuery.
+        String query = "INSERT INTO STRAZACY_ODZNACZENIA(ODZNACZENIE_ID, NAZWA, DATA_NADANIA, NUMER_LEGITYMACJI, UWAGI, STRAZAK_ID) " +
+                "VALUES(" + identyfikator + ", '" + tekstSql(nazwa) + "', '" + tekstSql(dataNadania) + "', " + wartoscSql(numerLegitymacji) + ", " + wartoscSql(uwagi) + ", " + identyfikatorStrazaka + ")";
+        return query;
+    }
+
     @JsonIgnore
     @Override
     public String getUpdateQuery() {
